Ladb records how long each session open takes, but it only keeps one class-wide total, and nothing outside the class can read it. A Ladb session always talks to one host, and different sessions talk to different hosts. So when LAD opens are slow, the numbers cannot show whether one host is the cause or whether every host is slow. Open times should also be kept per host. Both the overall and the per-host figures should be readable by other code, without changing how sessions are opened or closed.

Right now `open()` takes `System.nanoTime()`, calls the native `openImpl` with the SAML token and `this.host`, and then calls `stats.addResponseTime( start )`. `stats` is a `private static final SessionStats`. Every Ladb instance adds to it and nothing reads it back. The comment in `open()` stresses that the host given to the constructor never changes, so each instance serves exactly one host. The class-wide figure therefore mixes together opens against every host the web API has ever queried. Since the field is private and has no accessor, even that mixed figure is out of reach.

What I want is a second level of accounting keyed by host, plus static accessors for the overall figure and for one host's figure. The class-wide `stats` stays exactly as it is. It gets the same call at the same point, so anything that relies on its current contents sees no difference.

For the per-host store I'll use a static `ConcurrentMap<String, SessionStats>` backed by `ConcurrentHashMap`. Sessions are created per request through the session factory, and `open()` may well run on several threads at once. A plain `HashMap` behind `synchronized` would also work, but `computeIfAbsent` on a concurrent map creates the entry at most once per host without locking every open. The only `SessionStats` operations I rely on are the no-argument constructor and `addResponseTime( long )`, and the class already uses both. I'm assuming `SessionStats` can safely be updated from several threads. That has to be true already, because the class-wide instance is shared across every session.

I'm deliberately not changing the native signatures or the way the host reaches native code. `openImpl( String, String )` and `closeImpl()` are bound by name, and a stand-in elsewhere dispatches on "Ladb.openImpl" and "Ladb.closeImpl". All of the new work is pure Java around the existing call.

Edge cases. First, `ConcurrentHashMap` rejects null keys. The session factory builds the host from a split session key, so it is probably never null, but I don't want a null host to start throwing from `open()` when it does not throw today. When `this.host` is null, only the class-wide figure is updated, and the per-host accessor returns null for a null argument. Second, if `openImpl` throws, control never reaches either `addResponseTime`, which matches the current behaviour of recording only successful opens. Third, host names are used exactly as given, so "alpha" and "ALPHA" are separate entries. Folding case would hide what callers actually passed, so I'm leaving that alone. Fourth, the map grows by one entry per distinct host and never shrinks. The set of LAD hosts in a datazone is small and fairly stable, so I'm accepting that instead of adding eviction.

A concrete example: three sessions open successfully, two to "alpha" and one to "beta". Today `stats` receives three response times and nothing can read them. With the change, `getLadbStats()` returns that same instance with the same three entries. `getLadbStats( "alpha" )` returns a `SessionStats` holding two entries, and `getLadbStats( "beta" )` returns one holding one. `getLadbStats( "gamma" )` returns null because no session to it has opened. If a fourth open to "beta" fails inside `openImpl` with a `JniErrorinfoException`, the exception propagates as before and none of the three figures changes.

The two `addResponseTime` calls get the same `start` value but probably read the clock separately, so the per-host sample may be a few nanoseconds longer than the class-wide one. That is negligible next to a native session open. Capturing the end time once would need a different `SessionStats` method, and I don't know it exists.

I'm naming the accessors `getLadbStats` rather than something generic like `getStats`. `Nsrdb` or its siblings may already declare a method with a generic name, and a static method colliding with an inherited instance method would not compile. The file header says open times go into a class-wide `SessionStats`, so that comment needs to mention the per-host figures too. The comment in `open()` about the host never changing stays true and is now also the reason a per-instance host key is safe.

A test against the native stand-in should open sessions to two hosts and check the per-host split and the class-wide count. It should also check that an unknown host gives null and that a failing `openImpl` leaves all figures untouched. Because the figures are static and accumulate for the life of the class, such a test should compare counts before and after rather than expect absolute values.

@@ -1,12 +1,16 @@
 /*
  * Specializes Nsrdb for the LAD query service: a session is opened against one host, passing that
  * host with the SAML token to native code, and is closed through its own native close. Open times
- * go into a class-wide SessionStats kept apart from the Jobdb statistics.
+ * go into a class-wide SessionStats kept apart from the Jobdb statistics, and into a SessionStats
+ * per host, so slow opens can be traced to the host they were made against.
  */
 package com.emc.nw.comm;
 
 import com.emc.nw.comm.exception.JniErrorinfoException;
 import com.emc.nw.comm.session.SessionStats;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,12 @@
 	 * Accumulated stats for all ladb sessions since the class was loaded
 	 */
 	private static final SessionStats stats = new SessionStats();
+
+	/**
+	 * Accumulated stats for ladb sessions since the class was loaded, keyed by the host
+	 * each session was opened against.
+	 */
+	private static final ConcurrentMap<String, SessionStats> hostStats = new ConcurrentHashMap<>();
 
 	/**
 	 * Host that this session is communicating with
@@ -62,6 +72,10 @@
 		// afterwards, so one instance always talks to that single host.
 		this.openImpl( getSamlToken(), this.host );
 		stats.addResponseTime( start );
+		if ( this.host != null )
+		{
+			hostStats.computeIfAbsent( this.host, h -> new SessionStats() ).addResponseTime( start );
+		}
 	}
 			
     /**
@@ -75,4 +89,24 @@
         // or log here.
         this.closeImpl();
     }  
+
+    /**
+     * Get the accumulated open times of all Ladb sessions since the class was loaded,
+     * regardless of the host they were opened against.
+     * @return class-wide Ladb session statistics
+     */
+    public static SessionStats getLadbStats()
+    {
+        return stats;
+    }
+
+    /**
+     * Get the accumulated open times of Ladb sessions opened against one host.
+     * @param host host name, exactly as given to the constructor
+     * @return statistics for that host, or null if no session to it has been opened successfully
+     */
+    public static SessionStats getLadbStats( String host )
+    {
+        return host == null ? null : hostStats.get( host );
+    }
 }
